When a goal is delivered again while its details screen is open, the motivations pile up: the chips from the first delivery stay and a second set joins them, so the user sees each motivation twice, or sees ones the goal no longer has. The progress block avoids stacking only by being thrown away and rebuilt each time, which can cost a screen reader its place. After any number of deliveries the screen should show exactly the latest goal, each motivation once and in order, with chips and progress updated in place. A single delivery should look as it does today.

The fault is in how showGoal treats the motivation chips. It loops over goal.motivations and, for each one, adds a newly made Chip to binding.motivationChipGroup. Nothing in that loop looks at what the group already holds. That is correct for the first goal and wrong for every later one, because the chips from the earlier call are still children of the group.

The progress code shows that a second call is something the screen is meant to survive. Its comment says that emptying the placeholder first makes a repeated call replace the block instead of stacking a second one. So one half of the screen is prepared for a repeated delivery and the other half is not. Whether the use case delivers twice in ordinary use I would still have to check, but a stored copy followed by a fresher one is probably the sort of sequence that comment has in mind.

Take a goal with the motivations "Health" and "Energy", delivered twice. Under the present lines the first call adds two chips and the second adds two more, so the group reads Health, Energy, Health, Energy. If the second delivery carries only "Health", the group reads Health, Energy, Health, and one of those is a motivation the goal no longer has. With the new code the first sequence ends with two chips, Health and Energy, and the second ends with the single chip Health.

The shortest repair is to call removeAllViews on the chip group before the loop, as the progress block does with its placeholder. I decide against it for two reasons. It would also drop any child the layout itself puts in that group, which today's code leaves alone. And it copies the weaker side of the progress code: every delivery discards views the user may be looking at, and a screen reader focused on one of them loses its position even when nothing on it has changed.

So I keep the chips this screen has added in a list, motivationChips, in the same order as the motivations. showMotivations walks the goal's motivations by index, takes the chip at that index if there is one, adds a chip if there is not, and sets the text. New chips go at the end of both the list and the group, so the two orders stay aligned without any sorting.

A shorter list of motivations needs its own step, because filling by index only overwrites as many chips as there are motivations. After the loop, chips are taken from the end of the list and out of the group until the counts match. A goal that goes from two motivations to none therefore ends with no chips of ours, which agrees with isMotivationsVisible becoming false in the view model assigned just above.

Matching by position rather than by text is deliberate. Every chip has the same look: checkable, checked, not clickable, with the same background and text colours from GoalCenterColorFactory. Only the text differs, so a chip can carry any motivation. Matching by text would need a rule for two equal motivations and for reordering, and it would gain nothing the user can see.

The progress block gets the same treatment. At present showProgress makes a new LinearLayout, new TextViews and a new ProgressBar on every call, and writes the values while building them. I separate building from filling: createProgressViews lays the block out once, and showProgress only sets three texts, the bar's progress, and the clarification's text and colour. The pieces that vary are held together in a small private class, ProgressViews, which is easier to follow than five loose fields in the activity.

Reusing the clarification view brings in a trap that the present lines do not have. Today an iconColor of 0 falls back to currentTextColor, and since the TextView is brand new, that is its default colour. On a view that is kept, currentTextColor would be whatever the previous goal set. With a green iconColor first and 0 second, the present code shows green and then the default. A careless reuse would stay green. I therefore read the default colour once, when the view is made and before any goal touches it, and fall back to that value.

The other values carry no such memory. Setting text replaces the earlier text, and the bar's progress is an absolute number against a max of 100, so going from 45 to 30 simply leaves the bar at 30 percent. The slider drawable, the max and the 24 sp text size do not depend on the goal, so they belong with the construction of the views and need to be set only once.

The moment of building matters as well. The block goes into binding.placeholderProgress, and binding is a lateinit property, so the views cannot be made in a plain field initialiser. A lazy property builds them the first time showProgress asks for them, which is when the first goal arrives. I keep the removeAllViews call on the placeholder inside createProgressViews, so anything the layout puts there is still cleared when the block first appears, as it is now. Its comment has to change, because it no longer guards against a repeated call. A recreated activity is a new instance with an empty chip list and an unbuilt block, so it cannot hold on to views from the old window.

For a screen that receives one goal, the result is what it is today: the same chips in the same order, the same padding of 16 dp, a bar half that high, and the clarification at the end of the block. The widget opens the screen through createIntent with a goal id, and that function keeps its signature and its extra, so it needs no attention. The comment at the top of the file should mention the in-place refresh, since that is now part of what the screen promises.

One thing I leave alone is recommendationDataAdapter.setData(goal), which is also called on each delivery. The name suggests that it replaces its data, so a repeat is probably harmless there, but that should be checked in the adapter itself. If it does accumulate, the remedy belongs there and not in this activity.

A test should drive the observer with two goals in a row and look at the view tree. It should pin down that two motivations delivered twice give two chips, that going from two to one removes the last chip and leaves the first with the right text, and that going from one to three appends in order. For progress, it should check that the placeholder holds one child after both deliveries and that it is the same instance, and that an iconColor of 0 after a real colour gives the default text colour. That last case is the one most likely to break unnoticed later.

@@ -2,9 +2,10 @@
  * Shows one goal's details. onCreate injects the fields, binds the layout and toolbar, places the
  * recommendation view and the inspiration fragment, then asks GoalDetailsUseCase for the goal
  * whose id came in the intent. A goal that arrives fills the bound view model, the motivation
- * chips, a progress block built in code, and the recommendation adapter. A null goal closes the
- * screen, and a failure shows the general error. The extra key is private, so other classes attach
- * the id through createIntent.
+ * chips, a progress block built in code, and the recommendation adapter. A goal that arrives later
+ * refreshes the same chips and the same block in place. A null goal closes the screen, and a
+ * failure shows the general error. The extra key is private, so other classes attach the id
+ * through createIntent.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
@@ -57,6 +58,13 @@
 
     private lateinit var binding: ActivityGoalDetailsBinding
 
+    // The chips this screen has added, in the order of the goal's motivations. A later goal fills
+    // them again instead of adding a second set.
+    private val motivationChips = mutableListOf<Chip>()
+
+    // Built when the first goal arrives, because the block goes into the bound layout.
+    private val progressViews by lazy { createProgressViews() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before the framework
         // restores any fragment that could reach them.
@@ -93,51 +101,71 @@
         // least one motivation.
         binding.viewModel = GoalDetailsViewModel(goal.name, GoalCenterDrawableFactory.getBrandedTargetDrawable(this),
             isInspirationVisible = true, isMotivationsVisible = goal.motivations.isNotEmpty())
-        // Each chip is checked but not clickable, so it reads as selected and cannot be toggled.
-        goal.motivations.forEach { motivation ->
-            binding.motivationChipGroup.addView(Chip(this).apply {
-                text = motivation
-                isCheckable = true
-                isChecked = true
-                isClickable = false
-                chipBackgroundColor = GoalCenterColorFactory.getMotivationBgColor(context)
-                setTextColor(GoalCenterColorFactory.getMotivationTextColor(context))
-            })
-        }
+        showMotivations(goal)
         showProgress(goal)
         recommendationDataAdapter.setData(goal)
     }
 
+    private fun showMotivations(goal: Goal) {
+        goal.motivations.forEachIndexed { index, motivation ->
+            val chip = motivationChips.getOrNull(index) ?: addMotivationChip()
+            chip.text = motivation
+        }
+        // A goal with fewer motivations than the one before it leaves chips over at the end.
+        while (motivationChips.size > goal.motivations.size) {
+            binding.motivationChipGroup.removeView(motivationChips.removeAt(motivationChips.lastIndex))
+        }
+    }
+
+    private fun addMotivationChip(): Chip {
+        // Each chip is checked but not clickable, so it reads as selected and cannot be toggled.
+        val chip = Chip(this).apply {
+            isCheckable = true
+            isChecked = true
+            isClickable = false
+            chipBackgroundColor = GoalCenterColorFactory.getMotivationBgColor(context)
+            setTextColor(GoalCenterColorFactory.getMotivationTextColor(context))
+        }
+        motivationChips.add(chip)
+        binding.motivationChipGroup.addView(chip)
+        return chip
+    }
+
     private fun showProgress(goal: Goal) {
         val progress = progressDataAdapter.getGoalProgressViewModel(goal)
+        val views = progressViews
+        views.completedLabel.text = progress.completedLabel
+        views.currentValue.text = progress.currentValue
+        views.targetValue.text = progress.targetValue
+        views.bar.progress = progress.currentProgressPercent
+        views.clarification.text = progress.goalProgressClarification.text
+        // An iconColor of 0 is not applied; the text then takes its default colour, not the one an
+        // earlier goal has set.
+        views.clarification.setTextColor(
+            progress.goalProgressClarification.iconColor.takeIf { it != 0 } ?: views.defaultClarificationColor)
+    }
+
+    private fun createProgressViews(): ProgressViews {
+        val views = ProgressViews(this)
         // This is 16 dp in pixels, for example 32 at density 2.0. It pads the block, and half of
         // it, 16 px there, is the bar's height.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // Emptying the placeholder first makes a repeated call replace the block instead of
-        // stacking a second one.
+        // The block takes the place of whatever the layout puts in the placeholder.
         binding.placeholderProgress.removeAllViews()
         binding.placeholderProgress.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { text = progress.completedLabel })
+            addView(views.completedLabel)
             // A default LinearLayout is horizontal, so the current and target values sit side by
             // side at 24 sp.
             addView(LinearLayout(context).apply {
-                addView(TextView(context).apply { text = progress.currentValue; textSize = 24f })
-                addView(TextView(context).apply { text = progress.targetValue; textSize = 24f })
+                addView(views.currentValue)
+                addView(views.targetValue)
             })
-            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                progressDrawable = GoalCenterDrawableFactory.getProgressSliderDrawable(context)
-                // With max at 100 the percent is used as is: 45 fills 45 percent of the bar.
-                max = 100
-                this.progress = progress.currentProgressPercent
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding / 2))
-            addView(TextView(context).apply {
-                text = progress.goalProgressClarification.text
-                // An iconColor of 0 is not applied; the TextView keeps its own current colour.
-                setTextColor(progress.goalProgressClarification.iconColor.takeIf { it != 0 } ?: currentTextColor)
-            })
+            addView(views.bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding / 2))
+            addView(views.clarification)
         })
+        return views
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -145,6 +173,24 @@
         return true
     }
 
+    /**
+     * The views of the progress block that every goal fills again.
+     */
+    private class ProgressViews(context: Context) {
+        val completedLabel = TextView(context)
+        val currentValue = TextView(context).apply { textSize = 24f }
+        val targetValue = TextView(context).apply { textSize = 24f }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable = GoalCenterDrawableFactory.getProgressSliderDrawable(context)
+            // With max at 100 the percent is used as is: 45 fills 45 percent of the bar.
+            max = 100
+        }
+        val clarification = TextView(context)
+
+        // Read here, before any goal has set a colour of its own.
+        val defaultClarificationColor = clarification.currentTextColor
+    }
+
     companion object {
         private const val EXTRA_GOAL_ID = "EXTRA_GOAL_ID"
 
